The support tests click their way through the app, but a click counts as done even when no user could have made it. Disabled views and disabled composed controls still run their handlers, and a click that nothing reacts to goes unnoticed until a later step times out. A composed text that is missing, repeated or not clickable ends in a bare exception that says nothing about the screen. Clicks should succeed only on enabled controls that react, and should otherwise fail saying why. The assistant test should also prove that the call option is absent until a reason is chosen.

The tests drive two kinds of controls. In the order test, the sidebar entry, the history row and the support button are ordinary views, each clicked with performClick(). In the assistant test, composeClick looks up a text among the semantics nodes and invokes the OnClick action of the nearest node that has one. Neither way asks whether a user could make that click.

For views, the gap lies in performClick() itself. The framework checks isEnabled when it handles touch, not in performClick(), so a disabled view with a listener still runs that listener. The method also returns a Boolean that says whether a listener was there, and all three calls drop it. If the support button were shown but disabled, the order test would still click it and could still reach the support mail, although a real customer would be stuck.

Compose has the same trap. A clickable modifier with enabled set to false still publishes its OnClick semantics action and marks the node with SemanticsProperties.Disabled. The present composeClick looks only for OnClick, so it invokes the handler of a greyed-out reason. Take "I am not happy with the food" on a disabled row: today the loop stops at that row, the action runs, and the test goes on to look for "Call the restaurant". With the new check the row is passed over, the wait runs out, and the failure ends with "it is disabled".

The other edge cases in composeClick concern the lookup. A text that is not on the screen makes first throw NoSuchElementException, which does not say what the screen does show. A text without any clickable ancestor walks node up to null and then fails on node!! with a NullPointerException. If the text stands twice, say first as a plain heading and then as a clickable row, first picks the heading and the same NullPointerException follows, although the row below it is perfectly usable.

I therefore collect a click target for every node that carries the text, instead of committing to the first one. clickTargets climbs from each match to the nearest node whose click action is really present, and drops the matches that have none. In the heading example it returns only the row, so composeClick clicks the row. I stop at the nearest target even if it is disabled, because jumping over a disabled row to some clickable container around it would click something the test did not ask for.

composeClick then waits for an enabled target rather than checking once. A screen may compose a control as disabled and enable it a moment later, and waitFor is already how the tests deal with such timing. A control that becomes enabled within the wait is a legitimate click, and one that never does is a failure. The catch of AssertionError follows what shows already does to enrich its message, so waitFor probably reports a timeout with that type.

When the wait fails, the message should separate the three causes, because each sends the reader somewhere else. If the text is missing, the message lists what the assistant shows. If the text is there without a target, it says that nothing at or above it takes a click. Otherwise the target exists and is disabled. I work this out after the timeout, so a screen that changes at that very moment could give a slightly wrong reason, but the test fails either way.

For views I want one small helper, viewClick, which asserts isEnabled and then asserts the result of performClick(). I considered checking isShown there as well and decided against it. The sidebar entry may sit in a drawer that is closed while the test clicks it, and I would have to check how sidebar(list) leaves it before demanding visibility. The support button is already filtered by isShown in its own waitFor, so the step where visibility matters most is covered.

Asserting the result of performClick() should not break the order test as it stands. The sidebar click must lead to the history activity and the row click to the details activity, and performClick() returns false only when no listener is set. The existing steps therefore probably all return true already. What changes is where a dead control is reported: at the click, by name, instead of at the next wait for an activity that never opens.

The assistant test has a related hole at its end. It clicks a reason and then waits for "Call the restaurant", but if that text were on the screen from the start, the last wait would pass even if the click did nothing. An assertFalse on composeTexts just before the click closes this. It rests on the assistant offering the call only after a reason is chosen, which is probably the design, since the test's name speaks of how to reach us about one of the reasons. The check comes after shows has seen the question and both reasons, so it does not simply pass on an empty screen.

The stricter view click deserves a test of its own, because a helper that quietly accepts everything looks the same as one that works. A TextView with a counting listener is enough. While disabled, the click must raise an AssertionError and the counter must stay at 0, whereas a bare performClick() would bring it to 1. Once enabled, the counter goes to 1. With the listener removed, the click must fail again and the counter must stay at 1. I use runCatching for the expected failures, which needs nothing beyond the standard library.

I do not write such a test for the composed side, because it would need a composed screen built just for that purpose, and the assistant test already exercises the successful path. No existing check gets weaker: the expected label "Kontakt", the wait for the support mail and the texts in the assistant stay as they are. The additional imports are View and assertFalse.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +21,7 @@
 import com.telvinor.android.domain.config.model.Language
 import com.telvinor.support.assistant.AssistantActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,13 +34,14 @@
         val list = launch()
         chooseLanguage(list, Language.DE)
         logIn(list)
-        sidebar(list).binding.sidebarOrderHistory.performClick()
+        viewClick("the order history in the sidebar", sidebar(list).binding.sidebarOrderHistory)
         val history = nextForResult<OrderHistoryActivityImpl>(list)
-        waitFor("Anna's order in the history") { all(history.window.decorView) { it is RecyclerView }.firstOrNull()?.let { (it as RecyclerView).getChildAt(0) } }.performClick()
+        val row = waitFor("Anna's order in the history") { all(history.window.decorView) { it is RecyclerView }.firstOrNull()?.let { (it as RecyclerView).getChildAt(0) } }
+        viewClick("the order's row in the history", row)
         val details = next<RevampedOrderDetailsActivityImpl>(history)
         val support = waitFor("the support button") { details.findViewById<TextView>(R.id.supportButton)?.takeIf { it.isShown } }
         assertEquals("Kontakt", support.text.toString())
-        support.performClick()
+        viewClick("the support button", support)
         waitFor("the support mail") { windows().firstOrNull()?.let(::texts)?.firstOrNull { it.contains("support@de.example") } }
     }
 
@@ -64,6 +67,24 @@
         assertTrue(mail.schemeSpecificPart, Regex("""\?subject=.*\[Case #\w{8}]&body=.*Order number: RMX1A2""", RegexOption.DOT_MATCHES_ALL).containsMatchIn(mail.schemeSpecificPart))
     }
 
+    /** The clicks of these tests count only where a user's would: not on a disabled button, nor on one that nothing listens to. */
+    @Test
+    fun aClickOnADisabledOrDeadButtonFails() {
+        val list = launch()
+        var clicks = 0
+        val button = TextView(list)
+        button.setOnClickListener { clicks++ }
+        button.isEnabled = false
+        assertTrue(runCatching { viewClick("the disabled button", button) }.exceptionOrNull() is AssertionError)
+        assertEquals(0, clicks)
+        button.isEnabled = true
+        viewClick("the enabled button", button)
+        assertEquals(1, clicks)
+        button.setOnClickListener(null)
+        assertTrue(runCatching { viewClick("the dead button", button) }.exceptionOrNull() is AssertionError)
+        assertEquals(1, clicks)
+    }
+
     /** The remote help assistant serves pickup orders: the support button of a pickup order opens it with the order's contact reasons. */
     @Test
     fun theHelpAssistantShowsTheOrdersContactReasonsAndHowToReachUsAboutOne() {
@@ -76,6 +97,7 @@
         support.onSupportButtonClick()
         val assistant = next<AssistantActivity>(list)
         shows(assistant, "How can we help with your order from Pizzeria Roma?", "I am not happy with the food", "It is something else")
+        assertFalse("the assistant offers the call before a reason is chosen", "Call the restaurant" in composeTexts(assistant))
         composeClick(assistant, "I am not happy with the food")
         shows(assistant, "Call the restaurant")
     }
@@ -97,10 +119,32 @@
 
     private fun composeTexts(activity: Activity) = semantics(activity).mapNotNull { it.text() }
 
-    /** Clicks the composed text [text], or the nearest clickable node holding it. */
+    private fun SemanticsNode.clickAction() = config.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The nearest clickable node at or above each composed text [text], which may stand on the screen more than once. */
+    private fun clickTargets(activity: Activity, text: String) = semantics(activity).filter { it.text() == text }
+        .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.clickAction() != null } }
+
+    /** Clicks [view], called [what] in a failure; performClick() alone would also run the listener of a disabled view. */
+    private fun viewClick(what: String, view: View) {
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what does not react to a click", view.performClick())
+    }
+
+    /** Clicks the composed text [text], or the nearest clickable node holding it, once that is enabled; a disabled node has a click action too. */
     private fun composeClick(activity: Activity, text: String) {
-        var node: SemanticsNode? = semantics(activity).first { it.text() == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = try {
+            waitFor("'$text' to be clickable") { clickTargets(activity, text).firstOrNull { !it.isDisabled() } }
+        } catch (e: AssertionError) {
+            val reason = when {
+                text !in composeTexts(activity) -> "the assistant shows ${composeTexts(activity)}"
+                clickTargets(activity, text).isEmpty() -> "nothing at or above that text takes a click"
+                else -> "it is disabled"
+            }
+            throw AssertionError("${e.message}; $reason")
+        }
+        assertTrue("'$text' does not react to a click", node.clickAction()!!.invoke())
     }
 }
